The book card assumes that every book has both a detail page and a reading page. A book without a reading page still gets a read button, and tapping it opens an empty page and counts as a read click. A card without a detail page fails in the same way, even when the book could be read. Show the read button only when there is something to read, and let a card tap open the reading page when there is no detail page. If a tap has nothing to open, it should do nothing and log no click. Books with both pages must behave as they do today.

The card has two tap targets. The button's listener builds an html5 DlistItem from book.readUrl, and the card's listener builds one from book.detailUrl. Each then calls CategoryNavigator.open, sends a DetailStats event and sends a Bip event. The only condition in front of all this is that book is not null. Neither listener looks at the URL it is about to use, so a missing one travels through as item.link.

The effect is easiest to see with a book titled "Harbour" whose detailUrl is "detail-12" and whose readUrl is null. Today a tap on the button asks the navigator to open an html5 item with a null link, then logs detail_book_readclick and a Bip event keyed book_read_Harbour, also with a null link. What the navigator does with that I would have to check, but there is no page it could usefully show. The statistics still count a read click that led nowhere.

The better answer for that book is not to offer the button at all. A button that silently ignores taps looks broken, whereas a card without one simply says that the book can be looked at but not read here. So setData decides the button's visibility from readUrl as soon as the book has been assigned. For "Harbour" the button becomes GONE and the card keeps opening "detail-12" with the same event names as now.

I set the visibility in both directions, not just to GONE. The adapter creates this view and passes it the channel's book list, and nothing in setData prevents a second call with another list. If the first book has no reading page and the next one does, a one-way rule would leave the button hidden for a book that can be read. I choose GONE over INVISIBLE so that no gap is kept for it. Whether the neighbouring views in the layout sit well without the button is something to look at on a device.

The card needs a different treatment, because it shows the book whatever links exist and cannot just disappear. Take a book titled "Tides" with a blank detailUrl and readUrl "read-7". Today a card tap opens an item with the blank link while a perfectly good page sits unused. With the fallback, the same tap opens "read-7". The opposite fallback, from the button to the detail page, would be wrong, since the button promises reading and a detail page does not deliver it.

That fallback raises the question of how the tap is logged. I keep detail_book_click and the book_detail_ prefix, because those names tell which part of the card was tapped, and that has not changed. The link passed to createBookEnd is the page that was really opened, so for "Tides" the event is book_detail_Tides with "read-7". Switching to the book_read_ key would mix card taps into the button's numbers. Anyone who reads the book_detail_ events as always carrying a detail link should know about this case.

When both links are missing, the button is hidden and a card tap has nothing to open. It then returns before the navigator and before both events, so no click is recorded for a tap that did nothing. I leave the card's click listener installed in that case instead of switching clickability on and off. Without it the tap would probably reach the surrounding list, which could react in a way the user did not ask for.

The two listeners differ only in link, DetailStats event name and Bip prefix. Adding the same link check to both would repeat the rule beside code that is already repeated, so I move the common sequence into one private method, openBook, which takes those three values. The order stays navigator, DetailStats, Bip, and the key is still built from the title, so a null title still gives book_read_null on the button. The null check on book stays in the listeners, because they read its URLs before calling the method.

A link counts as missing when it is null, empty or only whitespace. A small isBlank helper holds that rule, so the button's visibility, the card's choice and the final check cannot disagree. A usable link is passed on exactly as it came, without trimming, so a book with both URLs sends the same values as before. The description at the top of the class says unconditionally which URL each tap opens, so it has to mention the hidden button and the fallback.

Tests should cover four books: both links, only detail, only read, and neither. For each I would check the button's visibility, the link handed to the navigator and the events sent, with no navigation and no click events in the last case. A whitespace-only readUrl should hide the button like a null one. One more test should call setData twice on the same view, first without a read link and then with one, and expect the button to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the first book of a channel's book list as a card with a cover, name, author and a
- * slash-joined label line. Tapping the card opens the book's detail URL, and tapping the button
- * opens its read URL. Each tap goes through CategoryNavigator as an html5 DlistItem, followed by a
+ * slash-joined label line. Tapping the card opens the book's detail URL, or its read URL when it has
+ * no detail URL. Tapping the button opens the read URL, and the button is hidden for a book without
+ * one. A tap that has no URL to open does nothing and logs nothing.
+ * Any other tap goes through CategoryNavigator as an html5 DlistItem, followed by a
  * DetailStats event and a Bip click event. setData stores the book that both listeners read at
  * click time, so taps before any data do nothing. The show events are logged only on the first
  * setData that gets a non-empty list.
@@ -73,16 +75,7 @@
             @Override
             public void onClick(View v) {
                 if(book != null){
-                    final DlistItem item = new DlistItem();
-                    item.target = "html5";
-                    item.title = book.title;
-                    item.link = book.readUrl;
-                    CategoryNavigator.open(getContext(), item, -1);
-                    DetailStats.trackEvent(getContext(), "detail_book_readclick");
-
-                    // The event key joins a fixed prefix and the title, so a null title yields
-                    // book_read_null.
-                    BipManager.onEvent(getContext(), BipActFactory.createBookEnd("book_read_" + item.title, item.link));
+                    openBook(book.readUrl, "detail_book_readclick", "book_read_");
                 }
             }
         });
@@ -91,17 +84,36 @@
             @Override
             public void onClick(View v) {
                 if(book != null){
-                    final DlistItem item = new DlistItem();
-                    item.target = "html5";
-                    item.title = book.title;
-                    item.link = book.detailUrl;
-                    CategoryNavigator.open(getContext(), item, -1);
-                    DetailStats.trackEvent(getContext(), "detail_book_click");
-
-                    BipManager.onEvent(getContext(), BipActFactory.createBookEnd("book_detail_" + item.title, item.link));
+                    // Without a detail page the card opens the reading page. The events keep their
+                    // names, since they tell which part of the card was tapped.
+                    String link = isBlank(book.detailUrl) ? book.readUrl : book.detailUrl;
+                    openBook(link, "detail_book_click", "book_detail_");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a page of the current book and logs the tap. A blank link opens and logs nothing.
+     */
+    private void openBook(String link, String statsEvent, String bipPrefix) {
+        if(isBlank(link)){
+            return;
+        }
+        final DlistItem item = new DlistItem();
+        item.target = "html5";
+        item.title = book.title;
+        item.link = link;
+        CategoryNavigator.open(getContext(), item, -1);
+        DetailStats.trackEvent(getContext(), statsEvent);
+
+        // The event key joins the prefix and the title, so a null title yields book_read_null for
+        // the button.
+        BipManager.onEvent(getContext(), BipActFactory.createBookEnd(bipPrefix + item.title, item.link));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -111,6 +123,13 @@
         if(books != null && books.size() > 0){
                 // Only the first book is shown, and the rest of the list is ignored.
                 book = books.get(0);
+                // read button
+                // Set both ways, because a later call may bring a book that can be read again.
+                if(isBlank(book.readUrl)){
+                    buyButton.setVisibility(GONE);
+                }else{
+                    buyButton.setVisibility(VISIBLE);
+                }
                 // image
                 cover.setImageUrl(book.imgUrl,R.drawable.cover_bg_loading_default);
                 // name
